Cover images are always sized for a list with one item per row, nearly as wide as the screen, so they are far too large in a grid with several columns. Let a screen say how many columns it shows and get square covers that fit, with single-column screens unchanged.

When a row is bound, the cover's width is the full screen width minus 22dp, and the height copies that width. This assumes each item owns the whole row. In a two-column grid on a 1080px screen where dp2px(22) gives 66, the cover is still 1014px wide although its cell has only about 540px, so it would be clipped or overflow. Nothing on the adapter lets a screen correct this.

The fix is to divide the screen width by the number of columns before subtracting the 22dp. I subtract after dividing because the 22dp is probably the spacing around each item, so every cell needs it; the item layout still has to be checked for that. With one column the 1080px example gives 1080 / 1 - 66 = 1014, exactly as now. With two it gives 540 - 66 = 474, and with three 360 - 66 = 294. The height keeps copying the width, so covers stay square.

I considered reading the span count from the RecyclerView's layout manager, but that would silently resize covers on any screen that already uses a grid. An explicit setting that starts at one is safer: WoDeXuanPianActivity builds the adapter with just a context and its data, and it keeps compiling and gets the same sizes. The cost is that a screen must pass the same number it gives its layout manager, which the method comment says. Since the setting can change after rows are bound, the setter asks for a rebind.

A count below one makes no sense, and zero would otherwise fail later as a division by zero during binding, so I reject it at once with an IllegalArgumentException. A very large count can still push the width to zero or below, but no sensible grid gets there. Tests should pin 1014 for the untouched default, 474 for two columns, equal height and width, and the rejection of zero. The comment on the width calculation describes only the single-column case, so it has to change too.

@@ -25,12 +25,23 @@
 
     private DummyContent mValues;
     private ItemOnClickListener mListener;
+    private int mColumnCount = 1;
 
     public MyItemRecyclerViewAdapter(Context context, DummyContent items) {
         mValues = items;
         if (context instanceof ItemOnClickListener) {
             mListener = (ItemOnClickListener) context;
         }
+    }
+
+    // Sets how many items share a row, so that each cover fits its column. Pass the same number as
+    // the layout manager's span count. The default is 1.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +59,11 @@
 
         ViewGroup.LayoutParams cardParams = viewHolder.image.getLayoutParams();
         // The item view's context must be an Activity, or this cast throws ClassCastException. The
-        // width is the screen width minus 22dp, and the height copies it to make the image square.
-        // On a 1080px screen where dp2px(22) gives 66, both become 1014.
-        cardParams.width = ScreenUtil.getScreenWidth((Activity) (((ViewHolder) holder).itemView.getContext())) - ScreenUtil.dp2px(22.0F);
+        // width is one column's share of the screen width minus 22dp, and the height copies it to
+        // make the image square. On a 1080px screen where dp2px(22) gives 66, both become 1014 with
+        // one column and 474 with two.
+        int screenWidth = ScreenUtil.getScreenWidth((Activity) (((ViewHolder) holder).itemView.getContext()));
+        cardParams.width = screenWidth / mColumnCount - ScreenUtil.dp2px(22.0F);
         cardParams.height = cardParams.width;
         viewHolder.image.setLayoutParams(cardParams);
 
